The home screen tests only ever run against one set of data: five topics and six featured articles, both more than the home lists show. Nothing checks what the screen does when the database holds fewer entries than the limit, or exactly as many, or when a seasonal topic comes before the general ones. Please cover those cases, including that a card in a short list still opens its own topic or article. A home screen whose featured articles never load should also fail at that point. The existing checks must stay as they are.

The helper home() writes a fixed picture into the database. It stores five topics under the keys t1 to t5, of which only "Awareness month" at t2 is seasonal, and it stores six featured articles under f1 to f6. Its comments say that the home list shows the first three general topics and five of the articles. Both lists are therefore always cut off, and every test that uses home() sees only that cut-off state.

This leaves the other side of each limit untested. A screen that assumed three general topics or five articles were always available would pass with this data and could fail with a smaller database. The position of the seasonal topic is fixed as well: t2 always follows a general topic, so no test shows that filtering works when the first entry is the one to be dropped.

A new test cannot simply seed less data, because the wait at the end of home() is tied to the same numbers. It waits until the adapter of recyclerViewFeaturedArticles has an itemCount of exactly 5. With two seeded articles that count should never be reached, so the wait would run out its time. The Boolean that waitFor returns is also discarded, so the helper would hand back the activity as if loading had finished, and any failure would appear later in a less helpful place.

I want the seed data to be an option of home() itself: a list of topics and a number of articles. The defaults are the present five topics and six articles, so a plain home() call stores the same nodes as before. The alternative is for each new test to write its own nodes and start MainActivity directly, but that repeats the node layout and the waiting logic. The waiting logic is the part that is easiest to get wrong.

Callers pass topics as a list, and home() numbers them from t1 upwards. For the default list this yields t1 for "Self-care", t2 for "Awareness month" and so on up to t5 for "Exercise", which matches the keys in use now. The default list moves into a property of the class, and the comment explaining why "Exercise" is left out moves with it, because that remark is only true of that particular list.

The expected featured count becomes the smaller of the number of articles and 5. For the default of 6 articles this gives 5, exactly the present condition. For 2 articles it gives 2, and for 5 it gives 5. I also wrap the wait in assertTrue, so that a list that never reaches its count fails inside home(). That makes the helper stricter for existing tests too, but only when the featured articles have not loaded, and such a run is not worth continuing.

The article number has a usable range, which I state in a comment. With 0 articles the expected count would be 0, which an adapter that has not loaded yet may already report, so the wait would prove nothing. With 10 articles the key f10 would probably sort before f2 in the database, because these keys are text, and the first five articles would no longer be 1 to 5. The range from 1 to 9 avoids both problems, and the new tests need only 1, 2 and 5.

Two new tests pin down the lists. The first seeds "Screening" and "Nutrition" with two articles and expects both lists in full, in seeded order. The second sits exactly on the limits: three general topics with a seasonal topic before and after them, and five articles. It expects "Exercise", "Screening" and "Self-care", followed by Article 1 to Article 5. If the screen took the first three topics before filtering, the seasonal entry at t1 would use up a place and "Self-care" would be missing, so this input separates the two orders of work.

The third new test is about clicks. The existing card checks near it use the third featured article and expect extras ending in 3. The new test seeds a seasonal topic at t1, "Nutrition" at t2 and a single article. Row 0 of the topic list must then open TopicActivity with "Nutrition", although that topic is the second one in the database. A click handler that looked the row up in the unfiltered topics would pass on "Awareness month" instead. Row 0 of the articles must open ArticleActivity with "Article 1", "image1" and "About 1".

I leave out a home screen with no featured articles at all. The present lines do not say what the screen is meant to show then, and a test would be inventing that behaviour. No production code has to change for this, and no existing assertion is removed or loosened. The comment at the top of the file lists what the checks cover, so it should mention that the lists are now checked below, at and above their limits.

@@ -1,7 +1,8 @@
 /*
  * Seeds topics and a featured topic, starts MainActivity and checks the home screen. The checks
- * cover the lists, the subscription preference and banner, where buttons and cards lead, the more
- * menu, geolocation into Constants and push messages reaching the home screen's log.
+ * cover the lists below, at and above their limits, the subscription preference and banner, where
+ * buttons and cards lead, the more menu, geolocation into Constants and push messages reaching the
+ * home screen's log.
  */
 package com.lanrotix.breastcare
 
@@ -25,6 +26,12 @@
 import standin.WebServer
 
 class HomeTest : AppTest() {
+    // Five topics, one "seasonal"; the home list shows only the first three general ones, so
+    // "Exercise" is left out.
+    private val fiveTopics = listOf(topic("Self-care", "general"),
+        topic("Awareness month", "seasonal"), topic("Screening", "general"),
+        topic("Nutrition", "general"), topic("Exercise", "general"))
+
     /**
      * Builds one topic node as the database holds it.
      */
@@ -32,19 +39,23 @@
     private fun article(n: Int) = mapOf("articleTitle" to "Article $n", "articleImage" to "image$n",
         "articleDescription" to "About $n")
 
-    private fun home(): MainActivity {
-        // Five topics, one "seasonal"; the home list shows only the first three general ones, so
-        // "Exercise" is left out.
-        database.getReference("topic").setValue(mapOf("t1" to topic("Self-care", "general"),
-            "t2" to topic("Awareness month", "seasonal"), "t3" to topic("Screening", "general"),
-            "t4" to topic("Nutrition", "general"), "t5" to topic("Exercise", "general")))
-        // Six featured articles, of which the home list shows five.
+    /**
+     * Seeds the given topics and number of featured articles (1 to 9, so that the keys sort in
+     * order) and starts the home screen.
+     */
+    private fun home(topics: List<Map<String, String>> = fiveTopics, articles: Int = 6): MainActivity {
+        // The keys t1, t2 and so on keep the topics in the order given.
+        database.getReference("topic").setValue(
+            topics.withIndex().associate { (i, node) -> "t${i + 1}" to node })
         database.getReference("topicFeatured").setValue(mapOf("topicTitle" to "Know your breasts",
-            "articles" to (1..6).associate { "f$it" to article(it) }))
+            "articles" to (1..articles).associate { "f$it" to article(it) }))
         val home = start(MainActivity::class.java)
-        // A featured count of 5 marks the asynchronous load as complete before the tests look at
-        // the screen.
-        waitFor { home.view<RecyclerView>(R.id.recyclerViewFeaturedArticles).adapter!!.itemCount == 5 }
+        // The home list shows at most five featured articles. Reaching the expected count marks the
+        // asynchronous load as complete before the tests look at the screen.
+        val shown = minOf(articles, 5)
+        assertTrue(waitFor {
+            home.view<RecyclerView>(R.id.recyclerViewFeaturedArticles).adapter!!.itemCount == shown
+        })
         return home
     }
 
@@ -56,6 +67,24 @@
         assertEquals((1..5).map { "Article $it" }, rows(home.view(R.id.recyclerViewFeaturedArticles)))
         // Opening home writes users/<device>/lastUsed.
         assertNotNull(read("users/$device/lastUsed"))
+    }
+
+    @Test
+    fun showsShortListsWhole() {
+        // Two general topics and two articles, both fewer than the home lists can hold.
+        val home = home(listOf(topic("Screening", "general"), topic("Nutrition", "general")), 2)
+        assertEquals(listOf("Screening", "Nutrition"), rows(home.view(R.id.recyclerViewTopics)))
+        assertEquals(listOf("Article 1", "Article 2"), rows(home.view(R.id.recyclerViewFeaturedArticles)))
+    }
+
+    @Test
+    fun showsListsAtTheLimitWhole() {
+        // The seasonal topics at both ends must not use up any of the three places.
+        val home = home(listOf(topic("Awareness month", "seasonal"), topic("Exercise", "general"),
+            topic("Screening", "general"), topic("Self-care", "general"),
+            topic("Summer care", "seasonal")), 5)
+        assertEquals(listOf("Exercise", "Screening", "Self-care"), rows(home.view(R.id.recyclerViewTopics)))
+        assertEquals((1..5).map { "Article $it" }, rows(home.view(R.id.recyclerViewFeaturedArticles)))
     }
 
     @Test
@@ -97,6 +126,22 @@
         assertEquals("Article 3", article.getStringExtra("articleTitle"))
         assertEquals("image3", article.getStringExtra("articleImage"))
         assertEquals("About 3", article.getStringExtra("articleDescription"))
+    }
+
+    @Test
+    fun cardsInShortListsOpenTheirOwnEntry() {
+        // Row 0 of the topics is the second topic in the database, as the first is seasonal.
+        val home = home(listOf(topic("Awareness month", "seasonal"), topic("Nutrition", "general")), 1)
+        row(home.view(R.id.recyclerViewTopics), 0).performClick()
+        val topic = next(home)
+        assertEquals(TopicActivity::class.java.name, topic.component!!.className)
+        assertEquals("Nutrition", topic.getStringExtra("topicTitle"))
+        row(home.view(R.id.recyclerViewFeaturedArticles), 0).performClick()
+        val article = next(home)
+        assertEquals(ArticleActivity::class.java.name, article.component!!.className)
+        assertEquals("Article 1", article.getStringExtra("articleTitle"))
+        assertEquals("image1", article.getStringExtra("articleImage"))
+        assertEquals("About 1", article.getStringExtra("articleDescription"))
     }
 
     @Test
